Today the only way to change the composite indexes of a database index group is to rebuild it from scratch with create. That recomputes every kind's group even when a single index is added or dropped. The other route, withKindToIndexGroupMap, swaps the kind map and leaves the composite index list and id map stale. Callers need a supported way to add or replace composite indexes by id, and to remove them by id. The result should match what create would build from the updated index set, and only the kinds actually touched should be rebuilt.

A DatabaseIndexGroup holds five pieces of data that must agree with each other. These are the per-kind map of KindIndexGroup objects, the id-to-index map, the multiset of composite indexes, the builtin indexes, and the single-field configuration, plus the optional reserved-kind workflow state. The static create method is the one place that derives all of them together. It builds the kind map through makeKindToIndexGroupMap and the id map through makeCompositeIndexMap, both from the same multiset of composite indexes.

The gap shows up once the index set changes. Creating or deleting a composite index is the normal life of a database. Today a caller who wants to reflect such a change must collect the whole multiset, alter it, and call create again with the index configuration and reserved-kind state. That rebuilds a KindIndexGroup for every kind that has composite indexes, even though only one kind changed. The only other method that yields a modified group is withKindToIndexGroupMap. Its own comment says it replaces the kind map alone and that the other properties need not agree with the new map. So it is not a way to change indexes at all: allCompositeIndexes and allCompositeIndexesById would keep describing the old set.

What I want is a small set of operations on an existing group. One adds or replaces indexes, with identity by id, and one removes indexes by id. Each returns a new group that is fully consistent. The public surface is withCompositeIndexes taking a collection, withCompositeIndex as the single-index form, and withoutCompositeIndexes taking a collection of ids. All three funnel into one private helper that takes the indexes to add and the set of ids to drop. Adding with replacement is simply "drop every index whose id is among the added ones, then add them", so one helper covers both directions.

I could implement the helper by calling create with the new multiset and indexConfiguration(). The code suggests that shortcut, but I do not take it. It rebuilds every kind's group, which is exactly the cost I want to avoid. It also throws away any kind entries a caller deliberately installed with withKindToIndexGroupMap, even for kinds the change never touched. The incremental route instead copies the existing kind map into a HashMap and rebuilds only the kinds that lose or gain an index. All other entries stay the very same KindIndexGroup objects.

The helper walks allCompositeIndexes once. Iterating an ImmutableMultiset visits every occurrence, so duplicates that create accepted are carried forward with their counts. Each index whose id is in the removal set is skipped, and its kind is recorded as changed. Every added index is appended and its kind is also recorded. If no kind was recorded, nothing was removed and nothing was added, and the helper returns this. That covers an empty collection and ids that match nothing.

For the changed kinds I need the indexes that remain for each kind. The grouping loop in makeKindToIndexGroupMap already builds a ListMultimap keyed by definition().kind(). I pull that loop into a private groupByKind helper, so both paths group the same way, and makeKindToIndexGroupMap calls it. The existing comment about asMap yielding each kind once still holds for it. For each changed kind, an empty list means the kind has no composite indexes left, so its entry is removed. This keeps the invariant that kindIndexGroup relies on: a kind is in the map only if it has at least one composite index. A kind with no entry falls back to the fresh builtins-only group. Otherwise the kind is rebuilt through makeKindIndexGroup with ImmutableMultiset.copyOf of its list. The builtins, single-field configuration and reserved-kind state passed are this group's own, the same three values create would pass. Reserved kinds therefore get exactly the same builtin handling as under create.

The id map is recomputed with makeCompositeIndexMap over the new multiset rather than patched in place. That is one linear pass and far cheaper than building kind groups. It also guarantees the same resolution create would reach when several indexes share an id: the one iterated later wins. If I patched by hand, I would have to reproduce the multiset's iteration order myself, and I would rather not.

Here is an example. A group has kind Task with indexes of id 1 and 2, and kind User with id 3. withoutCompositeIndexes of [1] skips id 1 and marks Task as changed. It rebuilds Task from the single index with id 2, leaves the User entry as the same object, and produces an id map of {2, 3}. Under the present code the caller would instead call create again with a multiset of ids 2 and 3, and both Task and User would be rebuilt.

A second example is a replacement that moves an index between kinds. Calling withCompositeIndex with a new index of id 3 whose definition is of kind Task drops the old User index and marks User as changed. It appends the new index and marks Task as changed. User now has no indexes, so it leaves the map. Task is rebuilt from ids 1, 2 and the new 3. kindIndexGroup("User") then returns the default no-composite group, exactly as it would after create.

The consistency claim needs a caveat. The result equals what create would build from the new multiset only if this group's kind map was itself built by create or by these operations. If a caller used withKindToIndexGroupMap, untouched kinds keep whatever was injected, and I document that. AutoValue equality compares ImmutableMaps and ImmutableMultisets without regard to order. So the HashMap-derived ordering of the new kind map does not break equality with a create-built group. Equality with create also probably depends on IndexConfiguration.create not normalising its inputs, since create takes the builtins from the configuration it is given. That is worth checking, but the values stored here are exactly what create stored.

Some edge cases follow from these semantics. Several given indexes that share an id are all kept, just as create keeps them, and the id map picks one the same way. Replacing an index with an equal one collapses any duplicate occurrences of it to one, because every old occurrence with that id is dropped. withoutCompositeIndexes copies its ids into an ImmutableSet, so a null id is rejected. Kinds are used as HashMap keys, but the existing ImmutableMap builder would already reject a null kind.

Beyond the new methods, I mend four comments. The kindToIndexGroupMap javadoc says the map is built by makeKindToIndexGroupMap, which is no longer the whole story. The withKindToIndexGroupMap comment should point readers to the consistent alternatives. The class javadoc gains a sentence on incremental updates. The makeCompositeIndexMap comment notes that the incremental path reuses it so both paths resolve duplicate ids alike. The imports gain ImmutableList, HashSet, List and Set. Nothing existing changes behaviour: create, the factories, the two constants and withKindToIndexGroupMap produce exactly what they produce today.

Tests should pin down that each operation's result equals create over the expected multiset with the same configuration and state. They should cover the cases where a kind loses its last index and disappears from the map, where a replacement moves an index to another kind, and where a reserved kind is touched and gets the reserved builtins. They should check that an untouched kind's group is the same instance. They should check that removing an unknown id, or adding an empty collection, returns the same group. And they should check that duplicate ids resolve as create resolves them.

@@ -4,6 +4,7 @@
 import com.google.auto.value.extension.memoized.Memoized;
 import com.google.cloud.datastore.core.names.Names;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
@@ -11,11 +12,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
-/** Represents all of the index configuration and state for a database. */
+/**
+ * Represents all of the index configuration and state for a database.
+ *
+ * <p>Composite indexes can be added, replaced or removed by id on an existing group; only the
+ * kinds that gain or lose an index are rebuilt.
+ */
 @AutoValue
 public abstract class DatabaseIndexGroup {
 
@@ -59,7 +68,9 @@
   }
 
   /**
-   * Built by makeKindToIndexGroupMap. Keys are the kinds of the composite index definitions.
+   * Built by makeKindToIndexGroupMap, and updated kind by kind when composite indexes are added,
+   * replaced or removed through {@link #withCompositeIndexes} or {@link
+   * #withoutCompositeIndexes}. Keys are the kinds of the composite index definitions.
    */
   abstract ImmutableMap<String, KindIndexGroup> kindToIndexGroupMap();
 
@@ -151,7 +162,8 @@
   /** Return a new DatabaseIndexGroup which contains the supplied kindToIndexGroupMap. */
   public DatabaseIndexGroup withKindToIndexGroupMap(ImmutableMap<String, KindIndexGroup> value) {
     // Only the kind map is replaced. The other properties are carried over as they are, so they
-    // need not agree with the new map.
+    // need not agree with the new map. withCompositeIndexes and withoutCompositeIndexes change
+    // composite indexes while keeping all properties in step.
     return new AutoValue_DatabaseIndexGroup(
         value,
         allCompositeIndexesById(),
@@ -161,6 +173,98 @@
         workflowStateForReservedKind());
   }
 
+  /**
+   * Returns a new DatabaseIndexGroup with {@code index} added. Every composite index that has the
+   * same id as {@code index} is removed first.
+   *
+   * <p>See {@link #withCompositeIndexes(Collection)}.
+   */
+  public DatabaseIndexGroup withCompositeIndex(CompositeIndex index) {
+    return withCompositeIndexes(ImmutableList.of(index));
+  }
+
+  /**
+   * Returns a new DatabaseIndexGroup with {@code indexes} added. Every composite index already in
+   * this group whose id matches one of {@code indexes} is removed first; the indexes given here
+   * are all kept, as in {@link #create}. If {@code indexes} is empty, this group is returned.
+   *
+   * <p>The result equals the group that {@link #create} would build from the updated composite
+   * indexes with this group's index configuration and reserved-kind workflow state, provided the
+   * kind map was not replaced through {@link #withKindToIndexGroupMap}. Only the groups of kinds
+   * that gain or lose an index are rebuilt; all other kind groups are carried over.
+   */
+  public DatabaseIndexGroup withCompositeIndexes(Collection<CompositeIndex> indexes) {
+    Set<Long> replacedIds = new HashSet<>();
+    for (CompositeIndex index : indexes) {
+      replacedIds.add(index.id());
+    }
+    return withCompositeIndexChanges(indexes, replacedIds);
+  }
+
+  /**
+   * Returns a new DatabaseIndexGroup without the composite indexes whose ids are in {@code ids}.
+   * Ids that match no index are ignored; if none match, this group is returned.
+   *
+   * <p>See {@link #withCompositeIndexes(Collection)} for how the result relates to {@link
+   * #create}.
+   */
+  public DatabaseIndexGroup withoutCompositeIndexes(Collection<Long> ids) {
+    return withCompositeIndexChanges(ImmutableList.of(), ImmutableSet.copyOf(ids));
+  }
+
+  private DatabaseIndexGroup withCompositeIndexChanges(
+      Collection<CompositeIndex> addedIndexes, Set<Long> removedIds) {
+    // Kinds whose group must be rebuilt: those that lose an index and those that gain one.
+    Set<String> changedKinds = new HashSet<>();
+    ImmutableMultiset.Builder<CompositeIndex> compositeIndexesBuilder =
+        ImmutableMultiset.builder();
+    for (CompositeIndex index : allCompositeIndexes()) {
+      if (removedIds.contains(index.id())) {
+        changedKinds.add(index.definition().kind());
+      } else {
+        compositeIndexesBuilder.add(index);
+      }
+    }
+    for (CompositeIndex index : addedIndexes) {
+      changedKinds.add(index.definition().kind());
+      compositeIndexesBuilder.add(index);
+    }
+    if (changedKinds.isEmpty()) {
+      // Nothing was removed and nothing was added.
+      return this;
+    }
+    ImmutableMultiset<CompositeIndex> compositeIndexes = compositeIndexesBuilder.build();
+
+    // Groups of untouched kinds are kept as they are. A changed kind is rebuilt from its remaining
+    // indexes, or dropped when it has none, so that a kind stays in the map only while it has at
+    // least one composite index.
+    ListMultimap<String, CompositeIndex> kindToIndexMultimap = groupByKind(compositeIndexes);
+    Map<String, KindIndexGroup> kindToIndexGroup = new HashMap<>(kindToIndexGroupMap());
+    for (String kind : changedKinds) {
+      List<CompositeIndex> kindIndexes = kindToIndexMultimap.get(kind);
+      if (kindIndexes.isEmpty()) {
+        kindToIndexGroup.remove(kind);
+      } else {
+        kindToIndexGroup.put(
+            kind,
+            makeKindIndexGroup(
+                kind,
+                ImmutableMultiset.copyOf(kindIndexes),
+                allDatastoreBuiltins(),
+                singleFieldIndexing(),
+                workflowStateForReservedKind()));
+      }
+    }
+
+    return new AutoValue_DatabaseIndexGroup(
+        ImmutableMap.copyOf(kindToIndexGroup),
+        makeCompositeIndexMap(compositeIndexes),
+        compositeIndexes,
+        allDatastoreBuiltins(),
+        singleFieldIndexing(),
+        workflowStateForReservedKind());
+  }
+
   private static ImmutableMap<String, KindIndexGroup> makeKindToIndexGroupMap(
       ImmutableMultiset<CompositeIndex> compositeIndexes,
       ImmutableMultiset<DatastoreBuiltinIndex> datastoreBuiltins,
@@ -168,10 +272,7 @@
       @Nullable WorkflowState workflowStateForReservedKind) {
     // Groups composite indexes by kind first. asMap then yields each kind once, so the
     // ImmutableMap builder never sees a duplicate key, which would make build() throw.
-    ListMultimap<String, CompositeIndex> kindToIndexMultimap = ArrayListMultimap.create();
-    for (CompositeIndex index : compositeIndexes) {
-      kindToIndexMultimap.put(index.definition().kind(), index);
-    }
+    ListMultimap<String, CompositeIndex> kindToIndexMultimap = groupByKind(compositeIndexes);
 
     ImmutableMap.Builder<String, KindIndexGroup> kindToIndexGroupMapBuilder =
         ImmutableMap.builder();
@@ -193,10 +294,21 @@
     return kindToIndexGroupMapBuilder.build();
   }
 
+  /** Groups composite indexes by the kind of their definitions, keeping every occurrence. */
+  private static ListMultimap<String, CompositeIndex> groupByKind(
+      Iterable<CompositeIndex> compositeIndexes) {
+    ListMultimap<String, CompositeIndex> kindToIndexMultimap = ArrayListMultimap.create();
+    for (CompositeIndex index : compositeIndexes) {
+      kindToIndexMultimap.put(index.definition().kind(), index);
+    }
+    return kindToIndexMultimap;
+  }
+
   private static ImmutableMap<Long, CompositeIndex> makeCompositeIndexMap(
       ImmutableMultiset<CompositeIndex> compositeIndexes) {
     // A HashMap is used so that two indexes with the same id do not fail the copy. The one
-    // iterated later replaces the earlier one.
+    // iterated later replaces the earlier one. Incremental updates rebuild this map the same way,
+    // so they resolve duplicate ids exactly as create does.
     Map<Long, CompositeIndex> results = new HashMap<>();
     for (CompositeIndex index : compositeIndexes) {
       results.put(index.id(), index);
